CalendarHelper states the same scoring rules several times over. The strength tally is copied between the two threshold checks. The house placement loop is repeated in three methods. isDayMatch and isAlternateMatch are two copies of one test. The formatAngle h:mm parsing is duplicated. The day-group mapping is a switch of more than a hundred lines, and the confidence scoring is long chains of equality tests. Changing any rule means finding and updating every copy, and a missed copy would go unnoticed. I want each rule stated once in this class, with every result exactly as it is today.

Each of the class's public checks rebuilds its rule by hand. isAboveThreshold and isBelowThreshold each read six properties of coords.build(10).planet(house) into two counters, fiend and strength, through a chain of ternaries. They then compare the counters in opposite directions. The chain is hard to read because the enemy step stores into a temporary called enemy, and that value then feeds the afflicted step. Apart from the final comparison, the two method bodies are identical. If a seventh property were added to one of them, the other would silently drift.

The house placement has the same problem in three places. countBeneficsIn, countMaleficsIn and hasDayInMonth each allocate a 13-slot array, call new ChartData(), take index 10 as the ascendant, call ZodiacPeriods.buildSignRanges, and loop bodies 1 to 12 through ZodiacPeriods.houseOf. Only the filter applied inside the loop differs. hasDayInMonth also keeps a flag that can only be set when month equals day. In practice it is a lookup of one slot dressed up as a loop.

isDayMatch and isAlternateMatch both return true when monthsBetween from the sign of index 1 to i equals unset, or when the same holds for altPlanets while altPlanets is non-null. The only difference is how the if/else chain is written. applyStartTime and applyMidnightTime both format a value with Almanac.formatAngle(value,1), cut the text at the colon and parse two integers. Only the value passed in differs.

getDayGroup is the largest copy. It is a switch of about 110 lines that lists every day from 1 to 60 by hand. The mapping it encodes is regular. Day 1 maps to 1, 30 to 9, 59 to 10 and 60 to 11, and anything outside 1..60 maps to 0. Days 2..29 cycle through groups 2..8 every seven days. Days 31..58 go through the same cycle three steps further on, so 31 is 5 and 35 is 2. For 2..29 the group is (dom − 2) % 7 + 2, and for 31..58 it is (dom − 28) % 7 + 2. I check both ends. 29 gives 27 % 7 = 6 and so group 8, and the switch also lists 29 under 8. 58 gives 30 % 7 = 2 and so group 4, which the switch also gives. 55 gives 27 % 7 = 6, group 8, and 52 gives 24 % 7 = 3, group 5, again matching the lists.

I keep the four special days and the out-of-range guard as explicit early returns, ahead of the two formulas. Folding them into the arithmetic would save a few lines but would hide exactly the irregular cases a reader most needs to see. The existing javadoc already describes the mapping in these terms, so it stays accurate.

getConfidence scores three bodies by the inclusive sign count from i. monthsBetween wraps both arguments through wrapMonth into 1..12 and returns (j − i) + 1 after adding 12 when j < i, so the count is always between 1 and 12. Because of that, each body's rule can be written as a 13-slot table indexed by the count, with slot 0 unused, holding +1, −1 or 0. The total is then the sum of three lookups. The index-2 chain has one quirk. Its negative branch tests day == 3, but 3 already took the positive branch, so that test is never reached. The table gives 3 the value +1, which is exactly what the chain produces today. Take counts 3, 4 and 2 for indexes 2, 1 and 6. Today these score +1, −1 and +1, for a total of 1 and a result of 100. The tables give SIGN_SCORE_BODY_2[3] = 1, SIGN_SCORE_BODY_1[4] = −1 and SIGN_SCORE_BODY_6[2] = 1, for the same total and the same 100. I keep the three signFromDegree calls in the order 2, 1, 6, and Java sums left to right, so the evaluation order does not change either.

The same table idea gives isAllowed its blocked set. The counts 3, 5 and 7 move into a constant, and a small membership helper checks a count against any such set. The altPlanets check still runs only when the first check passes, so the short-circuit behaviour is unchanged. Take mansion 25 with i = 2. daysBetween gives 5, which is in the set, so the method returns false before and after.

For the strength tally I add one private method that returns fiend minus strength. isAboveThreshold returns true when that balance is positive, and isBelowThreshold returns true when it is negative. A tie is zero and still makes both false. I considered fetching the planet object once and reading all six properties from it. That would be a caching change, though, and it would also require naming a type from the chart library that this class never names today. So the helper still calls coords.build(10).planet(house) once per property, in the order debilitated, friendly, enemy, afflicted, strong, weak. If build has side effects, which is probably not the case but has not been ruled out, they happen in the same sequence.

The house placement moves into one private static method that returns the 13-slot array of houses for bodies 1 to 12. It keeps the new ChartData() call and the buildSignRanges call exactly as the three copies make them. countBeneficsIn and countMaleficsIn then loop over that array with their own filter. hasDayInMonth becomes a range check on day followed by a comparison of one slot. It still constructs new ChartBuilder(planetPositions), and it does so before placement so that it keeps its position ahead of the houseOf calls. I do not drop that construction even though its result is unused, because the constructor may validate the array. As before, the method only ever returns true when day is 1..12 and the body at that index sits in house i. MonthlyScorer calls it with day 4, which is in range, so it gets the same answer. The placement array stays a double[] because today's code stores houseOf results in double arrays and compares them against an int with ==, and I keep that comparison as it is.

isDayMatch and isAlternateMatch both delegate to one private predicate that holds the two monthsBetween comparisons. The javadoc on unset says both methods fire when monthsBetween returns exactly this count, and that is still true. For example, index 1 in sign 10 with i = 5 gives 5 + 12 − 10 + 1 = 8, which equals unset, so both methods return true, today and afterwards.

applyStartTime and applyMidnightTime share a private helper that formats the value, splits it at the colon and returns hour and minute as a two-element array. Each method keeps its own Calendar handling. applyMidnightTime keeps its int millisecond products unchanged, together with the comment about their range. Addressing that overflow would change results for large hour values, and this task asks for identical results. A malformed formatAngle string still throws from indexOf and substring or from parseInt, the same as now.

None of the public signatures change. Every caller keeps the same method names, parameter types and static or instance form. That covers PrayerCalculator, MonthlyScorer and MuhurthamFinder, which use isAllowed, isAboveThreshold, the count functions, getDayGroup and the time helpers. The new tables, constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin getDayGroup for every value from −1 to 61 against the old switch, since that is the largest piece being replaced. It should also cover getConfidence for all 12 × 12 × 12 count combinations, checking that 100, 50 and 0 come out exactly where the chains put them, with count 3 for index 2 covered explicitly. It should check isAboveThreshold and isBelowThreshold on a tie, and hasDayInMonth with day values 0 and 13, which must return false. Finally, it should check that applyStartTime and applyMidnightTime produce the same dates for a formatAngle output such as 6:30.

@@ -43,19 +43,25 @@
 	 * i = 2 counts 2+27−25+1 = 5 and fails.
 	 */
 	public final boolean isAllowed(int i, double[] planetPositions, double[] altPlanets) {
-		boolean flag = true;
-		int day = ZodiacPeriods.mansionFromDegree(planetPositions[1]);
-		day = daysBetween(day, i);
-		if (day == 3 || day == 5 || day == 7)
-			flag = false;
-		else
-		if (altPlanets != null) {
-			day = ZodiacPeriods.mansionFromDegree(altPlanets[1]);
-			day = daysBetween(day, i);
-			if (day == 3 || day == 5 || day == 7)
-				return false;
+		if (countIn(daysBetween(ZodiacPeriods.mansionFromDegree(planetPositions[1]), i), BLOCKED_MANSION_COUNTS))
+			return false;
+		if (altPlanets != null
+				&& countIn(daysBetween(ZodiacPeriods.mansionFromDegree(altPlanets[1]), i), BLOCKED_MANSION_COUNTS))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Mansion counts, as daysBetween returns them, that make isAllowed fail.
+	 */
+	private static final int[] BLOCKED_MANSION_COUNTS = {3, 5, 7};
+
+	private static boolean countIn(int count, int[] set) {
+		for (int k = 0; k < set.length; k++) {
+			if (set[k] == count)
+				return true;
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -65,40 +71,37 @@
 	 * both false.
 	 */
 	public final boolean isAboveThreshold(int house) {
-		boolean flag = true;
-		boolean debilitated = coords.build(10).planet(house).isDebilitated();
-		int strength = debilitated ? 1 : 0;
-		boolean friemdly = coords.build(10).planet(house).isFriendly();
-		int fiend = friemdly ? 1 : 0;
-		int enemy = coords.build(10).planet(house).isEnemy() ? strength + 1 : strength;
-		strength = coords.build(10).planet(house).isAfflicted() ? enemy + 1 : enemy;
-		fiend = coords.build(10).planet(house).isStrong() ? fiend + 1 : fiend;
-		strength = coords.build(10).planet(house).isWeak() ? strength + 1 : strength;
-		if (fiend > strength)
-			flag = true;
-		else
-			flag = false;
-		return flag;
+		return strengthBalance(house) > 0;
 	}
 
 	/**
 	 * Same two tallies as isAboveThreshold, with the comparison reversed.
 	 */
 	public final boolean isBelowThreshold(int i) {
-		boolean flag = true;
-		boolean debilitated = coords.build(10).planet(i).isDebilitated();
-		int strength = debilitated ? 1 : 0;
-		boolean friemdly = coords.build(10).planet(i).isFriendly();
-		int fiend = friemdly ? 1 : 0;
-		int enemy = coords.build(10).planet(i).isEnemy() ? strength + 1 : strength;
-		strength = coords.build(10).planet(i).isAfflicted() ? enemy + 1 : enemy;
-		fiend = coords.build(10).planet(i).isStrong() ? fiend + 1 : fiend;
-		strength = coords.build(10).planet(i).isWeak() ? strength + 1 : strength;
-		if (strength > fiend)
-			flag = true;
-		else
-			flag = false;
-		return flag;
+		return strengthBalance(i) < 0;
+	}
+
+	/**
+	 * The fiend tally minus the strength tally for house, read from the chart built on index 10.
+	 * The six properties are read in the order debilitated, friendly, enemy, afflicted, strong,
+	 * weak.
+	 */
+	private int strengthBalance(int house) {
+		int fiend = 0;
+		int strength = 0;
+		if (coords.build(10).planet(house).isDebilitated())
+			strength++;
+		if (coords.build(10).planet(house).isFriendly())
+			fiend++;
+		if (coords.build(10).planet(house).isEnemy())
+			strength++;
+		if (coords.build(10).planet(house).isAfflicted())
+			strength++;
+		if (coords.build(10).planet(house).isStrong())
+			fiend++;
+		if (coords.build(10).planet(house).isWeak())
+			strength++;
+		return fiend - strength;
 	}
 
 	/**
@@ -151,12 +154,17 @@
 	}
 
 	public final boolean isDayMatch(int i, double[] planetPositions, double[] altPlanets) {
+		return reachesUnset(i, planetPositions, altPlanets);
+	}
+
+	/**
+	 * True when the inclusive sign count from index 1 of planetPositions to i equals unset, or,
+	 * when altPlanets is non-null, the count from its index 1 does.
+	 */
+	private boolean reachesUnset(int i, double[] planetPositions, double[] altPlanets) {
 		if (monthsBetween(ZodiacPeriods.signFromDegree(planetPositions[1]), i) == unset)
-			return true;else if (
-               altPlanets != null && monthsBetween(ZodiacPeriods.signFromDegree(altPlanets[1]), i) == unset)
 			return true;
-		else
-			return false;
+		return altPlanets != null && monthsBetween(ZodiacPeriods.signFromDegree(altPlanets[1]), i) == unset;
 	}
     
 	/**
@@ -183,14 +191,7 @@
 	}
 
 	public final boolean isAlternateMatch(int i, double[] planetPositions, double[] altPlanets) {
-		boolean flag = true;
-		if (monthsBetween(ZodiacPeriods.signFromDegree(planetPositions[1]), i) == unset)
-			return true;
-		if (altPlanets != null && monthsBetween(ZodiacPeriods.signFromDegree(altPlanets[1]), i) == unset)
-			return true;
-		else
-			flag = false;
-		return flag;
+		return reachesUnset(i, planetPositions, altPlanets);
 	}
     
 	/**
@@ -219,43 +220,47 @@
 	 * isBenefic accepts, so the count is at most 4. planetPositions needs at least 13 entries.
 	 */
 	public static int countBeneficsIn(int i, double[] planetPositions) {
-        
-		double m[] = new double[13];
+		double m[] = placeBodies(planetPositions);
+		int count = 0;
+        
+		for(int body=1; body <= 12; body++) {
+			if(m[body]==i && isBenefic(body)) {
+				count++;
+			}
+		}
+        
+		return count;
+	}
+	public static int countMaleficsIn(int i, double[] planetPositions) {
+		double m[] = placeBodies(planetPositions);
+		int count = 0;
+        
+		for(int body=1; body <= 12; body++) {
+			if(m[body]==i && isMalefic(body)) {
+				count++;
+			}
+		}
+        
+		return count;
+	}
+
+	/**
+	 * The house of each body 1 to 12, measured from index 10 through ZodiacPeriods.houseOf.
+	 * Slot 0 is unused, so planetPositions needs at least 13 entries.
+	 */
+	private static double[] placeBodies(double[] planetPositions) {
+		double houses[] = new double[13];
 		double asc;
 		ChartData subtb;
-		int count = 0;
         
 		new ChartData();
 		asc = planetPositions[10];
 		subtb = ZodiacPeriods.buildSignRanges(asc);
         
 		for(int body=1; body <= 12; body++) {
-			m[body]=ZodiacPeriods.houseOf(subtb, planetPositions[body], asc);
-			if(m[body]==i && isBenefic(body)) {
-				count++;
-			}  
+			houses[body] = ZodiacPeriods.houseOf(subtb, planetPositions[body], asc);
 		}
-        
-		return count;
-	}
-	public static int countMaleficsIn(int i, double[] planetPositions) {
-		double m[] = new double[13];
-		double asc;
-		ChartData subtb;
-		int count = 0;
-        
-		new ChartData();
-		asc = planetPositions[10];
-		subtb = ZodiacPeriods.buildSignRanges(asc);
-        
-		for(int body=1; body <= 12; body++) {
-			m[body]=ZodiacPeriods.houseOf(subtb, planetPositions[body], asc);
-			if(m[body]==i && isMalefic(body)) {
-				count++;
-			}  
-		}
-        
-		return count;
+		return houses;
 	}
     
 	/**
@@ -264,27 +269,10 @@
 	 */
 	public static boolean hasDayInMonth(int i, int day, double[] planetPositions)
 	{
-		boolean flag;
-		double afflictedHouse[];
-		double asc;
-		ChartData subtb;
-		flag = false;
-        
-		afflictedHouse = new double[13];
-		new ChartData();
-		asc = planetPositions[10];
-		subtb = ZodiacPeriods.buildSignRanges(asc);
 		new ChartBuilder(planetPositions);
-        
-		for(int month = 1; month <= 12;month++) {
-			afflictedHouse[month] = ZodiacPeriods.houseOf(subtb, planetPositions[month], asc);
-            
-			if(afflictedHouse[month]==i && month == day) {
-				flag = true;
-			}
-		}
-        
-		return flag;
+		double afflictedHouse[] = placeBodies(planetPositions);
+        
+		return day >= 1 && day <= 12 && afflictedHouse[day] == i;
 	}
 
 	/**
@@ -328,103 +316,20 @@
 	 * → 2 and 31 → 5.
 	 */
 	public static int getDayGroup(int dom) {
-		int group = 0;
-		switch(dom)
-		{
-		case 1: // '\001'
-			group = 1;
-			break;
-
-		case 2: // '\002'
-		case 9: // '\t'
-		case 16: // '\020'
-		case 23: // '\027'
-		case 35: // '#'
-		case 42: // '*'
-		case 49: // '1'
-		case 56: // '8'
-			group = 2;
-			break;
-
-		case 3: // '\003'
-		case 10: // '\n'
-		case 17: // '\021'
-		case 24: // '\030'
-		case 36: // '$'
-		case 43: // '+'
-		case 50: // '2'
-		case 57: // '9'
-			group = 3;
-			break;
-
-		case 4: // '\004'
-		case 11: // '\013'
-		case 18: // '\022'
-		case 25: // '\031'
-		case 37: // '%'
-		case 44: // ','
-		case 51: // '3'
-		case 58: // ':'
-			group = 4;
-			break;
-
-		case 5: // '\005'
-		case 12: // '\f'
-		case 19: // '\023'
-		case 26: // '\032'
-		case 31: // '\037'
-		case 38: // '&'
-		case 45: // '-'
-		case 52: // '4'
-			group = 5;
-			break;
-
-		case 6: // '\006'
-		case 13: // '\r'
-		case 20: // '\024'
-		case 27: // '\033'
-		case 32: // ' '
-		case 39: // '\''
-		case 46: // '.'
-		case 53: // '5'
-			group = 6;
-			break;
-
-		case 7: // '\007'
-		case 14: // '\016'
-		case 21: // '\025'
-		case 28: // '\034'
-		case 33: // '!'
-		case 40: // '('
-		case 47: // '/'
-		case 54: // '6'
-			group = 7;
-			break;
-
-		case 8: // '\b'
-		case 15: // '\017'
-		case 22: // '\026'
-		case 29: // '\035'
-		case 34: // '"'
-		case 41: // ')'
-		case 48: // '0'
-		case 55: // '7'
-			group = 8;
-			break;
-
-		case 30: // '\036'
-			group = 9;
-			break;
-
-		case 59: // ';'
-			group = 10;
-			break;
-
-		case 60: // '<'
-			group = 11;
-			break;
-		}
-		return group;
+		if (dom < 1 || dom > 60)
+			return 0;
+		if (dom == 1)
+			return 1;
+		if (dom == 30)
+			return 9;
+		if (dom == 59)
+			return 10;
+		if (dom == 60)
+			return 11;
+		// 2..29 start the seven-step cycle at group 2; 31..58 enter it three steps later, at 5.
+		if (dom < 30)
+			return (dom - 2) % 7 + 2;
+		return (dom - 28) % 7 + 2;
 	}
 
 	
@@ -479,14 +384,22 @@
 	}
 
     
+	/**
+	 * Splits the h:mm text that Almanac.formatAngle gives for value into hour and minute.
+	 */
+	private static int[] splitHourMinute(double value) {
+		String dayStr = Almanac.formatAngle(value,1);
+		String hourStr = dayStr.substring(0,dayStr.indexOf(":"));
+		String minStr = dayStr.substring(dayStr.indexOf(":")+1);
+		return new int[] { Integer.parseInt(hourStr), Integer.parseInt(minStr) };
+	}
+
 	public static Date applyStartTime(Date d, double[] planetPositions) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		String dayStr = Almanac.formatAngle(planetPositions[41],1);
-		String hourStr = dayStr.substring(0,dayStr.indexOf(":"));
-		String minStr = dayStr.substring(dayStr.indexOf(":")+1);
-		int hour = Integer.parseInt(hourStr);
-		int min = Integer.parseInt(minStr);
+		int[] hm = splitHourMinute(planetPositions[41]);
+		int hour = hm[0];
+		int min = hm[1];
 		cal.set(Calendar.HOUR_OF_DAY,hour);
 		cal.set(Calendar.MINUTE,min);
 		d = cal.getTime();
@@ -503,12 +416,9 @@
 		cal.setTime(d);
 		double diff = 24 - (planetPositions[42] - planetPositions[41]);
         
-		String dayStr = Almanac.formatAngle(diff,1);
-        
-		String hourStr = dayStr.substring(0,dayStr.indexOf(":"));
-		String minStr = dayStr.substring(dayStr.indexOf(":")+1);
-		int hour = Integer.parseInt(hourStr);
-		int min = Integer.parseInt(minStr);
+		int[] hm = splitHourMinute(diff);
+		int hour = hm[0];
+		int min = hm[1];
 		long ldate = cal.getTime().getTime();
 		// Both products use int arithmetic and stay exact only for hour values up to 596.
 		ldate += (1000 * 60 * 60 * hour); //hours to millis
@@ -529,25 +439,9 @@
 	 * total returns 100, a negative one 0, and zero 50; e.g. counts 3, 4, 2 sum to 1 → 100.
 	 */
 	public final float getConfidence(int i, double[] planetPositions) {
-		int count = 0;
-		int afflictionCount;
-		int day;
-		day = monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[2]));
-		if (day == 3 || day == 6 || day == 10 || day == 11)
-			count++;else
-		if (day == 4 || day == 8 || day == 3)
-			count--;
-		afflictionCount = monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[1]));
-		if (afflictionCount == 1 || afflictionCount == 3 || afflictionCount == 6 || afflictionCount == 7 ||
-				afflictionCount == 10 || afflictionCount == 11)
-			count++;else
-		if (afflictionCount == 4 || afflictionCount == 8 || afflictionCount == 12)
-			count--;
-		day = monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[6]));
-		if (day == 2 || day == 5 || day == 7 || day == 9 || day == 11)
-			count++;else
-		if (day == 4 || day == 8 || day == 12)
-			count--;
+		int count = SIGN_SCORE_BODY_2[monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[2]))]
+				+ SIGN_SCORE_BODY_1[monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[1]))]
+				+ SIGN_SCORE_BODY_6[monthsBetween(i, ZodiacPeriods.signFromDegree(planetPositions[6]))];
 		if (count > 0)
 			return 100;else
 		if (count < 0)
@@ -555,6 +449,12 @@
 		else
 			return 50;
 	}
+
+	// Points for the inclusive sign count from i, indexed by the count 1..12 that monthsBetween
+	// returns; slot 0 is never read.
+	private static final int[] SIGN_SCORE_BODY_2 = {0, 0, 0, 1, -1, 0, 1, 0, -1, 0, 1, 1, 0};
+	private static final int[] SIGN_SCORE_BODY_1 = {0, 1, 0, 1, -1, 0, 1, 1, -1, 0, 1, 1, -1};
+	private static final int[] SIGN_SCORE_BODY_6 = {0, 0, 1, 0, -1, 1, 0, 1, -1, 1, 0, 1, -1};
     
 	/**
 	 * Bodies 2, 5, 7, 8, 9 and 11 count here, while isBenefic takes 1, 3, 4 and 6. The sets never
